The terminal chooser has a mode in which the user can switch between the admin list and the normal list with a checkbox, but no caller can turn it on. Only the locked, always-checked variant can be requested. Let callers offer the switchable checkbox, choose whether it starts checked, and ask which of the two lists was requested last. Switching must be dependable: one load at a time, no rows from the other list turning up after a failed load, and no leftover "empty" hint over a filled list. Existing callers should notice no difference.

The dialog already has most of a feature that nobody can reach. showAdminToggle is private and starts as false, and its comment promises a checkbox that lets the user toggle between the admin and the normal device list. The neighbouring adminToggleLocked has a public setter, but showAdminToggle has none. The first branch in onViewCreated is therefore dead: every dialog ends up either in the locked mode or in the silent one.

The smallest answer is a setter in the same chained style as setAdminToggleLocked. That alone would open the branch as it stands, though, and the branch is only a sketch. It makes the box visible and then loads with a literal false, whatever the box shows. It also leaves the caller no way to start on the admin list or to learn which list the user ended up on. I want those settled together with the setter, because they are what makes the mode useful.

For the state I use a single boolean, adminToggleChecked. Before the view exists it holds the requested start state, and from then on each run of the checkbox handler overwrites it with the flag being loaded. A caller that asks afterwards gets the flag of the latest request. Keeping it in a field, instead of reading the CheckBox on demand, means the answer does not depend on the view still being bound when the caller asks, which matters if the question comes after the dialog has closed.

The start needs some care, because setChecked only fires the listener when the state really changes. If I always call setChecked and rely on the listener, an unchecked box asked to start unchecked never loads anything. If I always call setChecked and then the handler as well, a box asked to start checked loads twice. So I compare first: when the box differs from the wanted state, setChecked does the work through the listener, and when it already agrees, I call the handler directly. Either way there is exactly one load.

Take a dialog with the visible toggle, a box that starts unchecked and a wanted start state of true. The present branch could only pass false to the handler, so the normal list would load and the box would stay unchecked. With the new start, isChecked() is false and the field is true, so they differ, setChecked(true) runs, and the handler receives true once. With a wanted state of false on the same box, the two agree and the handler is called directly with false, which is what the present branch does.

Once the user can flip the box repeatedly, the handler runs more than once per dialog, and that exposes things a single load hides. The first is overlap. If a second flip starts while a request is running, the slower answer could land last and fill the list with terminals that do not match the box. The progress dialog from DLoading.showForce probably blocks touches, but that is its own business, and I would rather not let correctness rest on it.

I could number the requests and drop stale answers, but then the progress dialogs and the lock view would need the same bookkeeping, since the first request to end would enable the lock view while the second is still open. Disabling the box for the duration of a load is simpler and matches how loadingLockView is already treated for the first load: off from onViewCreated, on again in onLoadDone. Because the box is disabled, a second user flip cannot start at all.

The second matter is failure. adapter.clear() empties what is on screen, but errors are ignored, so a failed load never hands a fresh list to setItems. The base class most likely keeps its own copy of the items for searching, in which case a search typed after a failed switch could bring back rows from the previous flag. In the visible mode I therefore pass an empty list to setItems right after clearing, before the request goes out. A successful load replaces it as usual.

I considered doing that reset in the error callback instead. However, an error can also come from setItems itself, for example when the view has already gone, and calling it again there would turn an ignored error into one thrown from the error handler. Resetting at the start avoids that and does not care how the load ends. I limit it to the visible mode so that the locked and silent modes make the same calls as today.

The third matter is the hint for an empty result. The snackbar is reused and stays up on its own schedule, so a user who sees it on the normal list and switches to a filled admin list could have it hanging over real rows. I dismiss it in onTermsLoaded, which only runs when there are rows. Dismissing it when the load starts looks tidier, but a quick second empty answer could then ask for the same snackbar while it is still sliding out, and the hint might get lost.

In onLoadDone the box is enabled again only in the visible mode, because in the locked mode it must stay disabled. I also check it for null there: the request can outlive the dialog, and if the base class unbinds its views on destruction, the field may be gone by then. The lock view is handled before the box, so nothing about the box can keep the caller's lock view disabled.

Precedence is worth stating in the comments. The visible toggle is tested before the locked flag, and I keep that order, so a caller that sets both gets the switchable box. The start state only matters in the visible mode: the silent mode still passes false and the locked one still sets the box to true. Both new setters are read when the view is created, so they have to be called before the dialog is shown, the same rule the locked setter already carries.

The three places that open this dialog, FCSBindUnBind, FAddPhysicalDevice and FAddVirtualDevice, all begin with newInstance(activity), and that stays as it is. With showAdminToggle false by default, the reset, the disabling and the enabling of the box are all skipped for them. The only extra work on their path is storing the flag and checking for a snackbar that does not exist on a first load.

A test should pin down the number of loads at the start: one with true when starting checked, one with false when starting unchecked. It should also check that the box is disabled while a request is open and enabled after both success and failure, that it stays disabled in the locked mode, and that a failed switch leaves nothing for the search to find. The last useful case is an empty normal list followed by a filled admin list, where the hint must be gone and the reported state must be true.

@@ -2,8 +2,10 @@
  * Terminal chooser whose list depends on the admin checkbox. Each change to the checked state
  * clears the adapter and reloads terminals for that flag, with a progress dialog shown and the
  * optional lock view disabled until the request ends. onViewCreated picks one of three start
- * modes: a visible toggle, a locked and checked box, or a silent load with the flag set to false.
- * An empty result shows a reused snackbar instead of loading the list.
+ * modes: a visible toggle that starts in the state the caller chose, a locked and checked box, or
+ * a silent load with the flag set to false. A visible toggle is disabled during a load as well, so
+ * the user cannot start a second request. An empty result shows a reused snackbar instead of
+ * loading the list, and the snackbar is dismissed once a later load brings rows.
  */
 package com.cyrato.ammeter.tools.dialog;
 
@@ -22,6 +24,7 @@
 
 import api.AmmeterApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rose.android.jlib.widget.dialog.DLoading;
@@ -38,6 +41,10 @@
 	 */
 	private boolean showAdminToggle = false;
 	private boolean adminToggleLocked = false;
+	/**
+	 * Flag of the latest load. Until the first load it holds the start state of a visible toggle.
+	 */
+	private boolean adminToggleChecked = false;
 
 	public static DTermSelect newInstance(Activity activity) {
 		DTermSelect ddf = new DTermSelect();
@@ -54,6 +61,15 @@
 		// Clearing first keeps rows loaded under the previous flag from staying on screen during
 		// the new request.
 		adapter.clear();
+		adminToggleChecked = checked;
+		if (showAdminToggle) {
+			// A failed load never reaches setItems. Without this reset, a search after a failed
+			// switch could still filter the items of the previous flag.
+			setItems(new ArrayList<Terminal>());
+			// One load at a time, otherwise a late answer could fill the list with terminals that
+			// do not match the box. onLoadDone enables it again.
+			_cb_obtainAdminDevices.setEnabled(false);
+		}
 
 		DLoading progressDlg = DLoading.showForce(activity, R.string.AM_gettingConcentratorNow);
 		// An empty list is stopped by the filter, so onTermsLoaded is skipped. Errors are ignored,
@@ -73,10 +89,10 @@
 		}
 		// In the locked mode, if the box starts unchecked, setChecked(true) fires the listener
 		// bound during ButterKnife.bind, and that loads terminals with the flag set to true. The
-		// other two modes load directly with the flag set to false.
+		// visible toggle loads with its start state, and the silent mode loads directly with the
+		// flag set to false.
 		if (showAdminToggle) {
-			_cb_obtainAdminDevices.setVisibility(View.VISIBLE);
-			_cb_obtainAdminDevices(false);
+			startVisibleToggle();
 		} else if (adminToggleLocked) {
 			_cb_obtainAdminDevices.setVisibility(View.VISIBLE);
 			_cb_obtainAdminDevices.setEnabled(false);
@@ -86,7 +102,24 @@
 		}
 	}
 
+	/**
+	 * Brings the box into its start state and loads exactly once. setChecked fires the listener
+	 * only on a real change, so a box that already has the wanted state needs a direct call.
+	 */
+	private void startVisibleToggle() {
+		_cb_obtainAdminDevices.setVisibility(View.VISIBLE);
+		if (_cb_obtainAdminDevices.isChecked() != adminToggleChecked) {
+			_cb_obtainAdminDevices.setChecked(adminToggleChecked);
+		} else {
+			_cb_obtainAdminDevices(adminToggleChecked);
+		}
+	}
+
 	private String onTermsLoaded(List<Terminal> d) throws Throwable {
+		// The hint may still be up from an empty list loaded under the other flag.
+		if (emptyHint != null) {
+			emptyHint.dismiss();
+		}
 		setItems(d);
 		return "";
 	}
@@ -95,6 +128,10 @@
 		progressDlg.dismiss();
 		if(loadingLockView != null) {
 			loadingLockView.setEnabled(true);
+		}
+		// The request can outlive the view, so the box may already be unbound here.
+		if (showAdminToggle && _cb_obtainAdminDevices != null) {
+			_cb_obtainAdminDevices.setEnabled(true);
 		}
 	}
 
@@ -128,6 +165,32 @@
 	}
 
 	/**
+	 * Shows the checkbox and lets the user switch between the admin and the normal list. Takes
+	 * precedence over setAdminToggleLocked. Must be set before the dialog is shown.
+	 */
+	public DTermSelect setAdminToggleShown(boolean v) {
+		showAdminToggle = v;
+		return this;
+	}
+
+	/**
+	 * Start state of the visible checkbox, unchecked by default. The locked and the silent mode
+	 * do not use it. Must be set before the dialog is shown.
+	 */
+	public DTermSelect setAdminToggleChecked(boolean v) {
+		adminToggleChecked = v;
+		return this;
+	}
+
+	/**
+	 * Tells whether the latest load asked for the admin list, for example to open the next dialog
+	 * in the same state.
+	 */
+	public boolean isAdminToggleChecked() {
+		return adminToggleChecked;
+	}
+
+	/**
 	 * Read in onViewCreated, so it must be set before the dialog is shown.
 	 */
 	public DTermSelect setAdminToggleLocked(boolean v) {
